In the accessories screen, the offhand slot does not behave like the offhand slot of the normal inventory. Shift-clicking a worn armour piece or accessory while the inventory is full drops it into the offhand. Shift-clicking the offhand item only tries the three main rows and ignores free hotbar space. Shift-clicking a shield never equips it into an empty offhand. Putting an item into the offhand from this screen also skips the equip handling the normal inventory does. Shift-click routing and equipping should match what players already expect from the vanilla inventory.

The menu lays out armour at 0-3, accessories at 4-7, main inventory at 8-34, hotbar at 35-43 and the offhand at 44. `END` is 45, so any range that ends at `END` includes the offhand. For a slot below `INV`, `quickMoveStack` calls `moveItemStackTo(s, INV, END, false)`. That targets slots 8 through 44, offhand included. The merge pass cannot stack a helmet anywhere. The empty-slot pass walks upward, so the offhand is the last resort. A worn piece lands there exactly when the inventory and hotbar are full and the offhand is empty. That is a helmet in the left hand, which the normal inventory never allows.

Take an example. The player wears a helmet, slots 8-43 hold unrelated items, and the offhand is empty. Today, shift-clicking slot 0 puts the helmet into slot 44. With the range ending at the offhand index, the call covers 8-43, finds nothing, returns false, and the method returns `ItemStack.EMPTY`. The helmet stays on the head.

The offhand has the opposite problem. Index 44 is not below `INV`, and `index < HOT` is false for it, so it takes the last branch, `moveItemStackTo(s, INV, HOT, false)`. That only reaches 8-34. For example, the offhand holds torches, rows 8-34 are full, and hotbar slot 35 is empty. Today nothing moves. Treated like a worn slot and sent to 8-43, the torches first merge with any torch stack and then fall into slot 35. So I handle the offhand in the same branch as the worn slots, with `index < INV || index == OFF` and a target of `INV` up to `OFF` exclusive.

From the inventory and hotbar, the current chain tries armour and accessories (0 to `MASK` exclusive, so the mask stays out), then moves between rows and hotbar. A shield never reaches the offhand this way. I add one step between the two: if the stack is a `ShieldItem` and slot `OFF` is empty, move it into `OFF`..`END`. I check for an empty offhand on purpose, as the normal inventory does. A shield should not be merged with, or queued behind, whatever the player already holds there. If the offhand is occupied, the chain falls through to the existing row/hotbar move, so behaviour for every other case stays as it is.

I considered asking the player which equipment slot the item belongs to. How that lookup is exposed differs between game versions, though. An `instanceof ShieldItem` check is stable and covers the one vanilla item that belongs in the offhand. It needs a new import of `net.minecraft.world.item.ShieldItem`. The armour/accessory attempt still comes first, which matters little in practice, because armour and accessory slots probably reject shields.

The offhand slot itself is a plain `Slot(inv, 40, 77, 62)`. When a shield is placed there by hand, the player's `onEquipItem` is never told, so the equip sound and the equip game event are skipped. The normal inventory does fire them. I override `setByPlayer(ItemStack newStack, ItemStack oldStack)` on that slot to call `inv.player.onEquipItem(EquipmentSlot.OFFHAND, oldStack, newStack)` before delegating to super. The single-argument `setByPlayer` that `quickMoveStack` uses on the source slot probably routes through the two-argument form. Clearing the offhand by shift-click then reports the unequip as well.

I keep `END` rather than dropping it. The new offhand move still ends there, and other classes in the package may use it. `OFF` joins the same constant line, and `HOT + 9` stays as the hotbar's upper bound, since it already equals 44 and never included the offhand. The doc comment on `quickMoveStack` needs rewording, because it no longer describes where worn pieces and offhand items go. The class comment's slot list stays accurate.

A test should pin down five things. With 8-43 filled, shift-clicking slot 0 leaves the helmet in place and slot 44 empty. With rows full and the hotbar open, shift-clicking slot 44 moves its stack into the hotbar. A shield in slot 10 with an empty offhand ends up in slot 44. A shield with an occupied offhand goes to the hotbar as before. A non-shield item from the rows must still go only to armour, accessories or the hotbar.

@@ -12,6 +12,7 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 
 /**
  * The player's inventory with the accessory slots in place of the crafting grid: armour 0-3,
@@ -20,7 +21,7 @@
  */
 public class AccessoryMenu extends AbstractContainerMenu {
 	public static final int CAPE = 4;
-	static final int MASK = 7, INV = 8, HOT = 35, END = 45;
+	static final int MASK = 7, INV = 8, HOT = 35, OFF = 44, END = 45;
 	/** Panel at x -27, y 4 with a 7 px border: the first slot's item sits at (-19, 12). */
 	static final int ACC_X = -19, ACC_Y = 12;
 	private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
@@ -39,7 +40,14 @@
 				addSlot(new Slot(inv, c + (r + 1) * 9, 8 + c * 18, 84 + r * 18));
 		for (int c = 0; c < 9; c++)
 			addSlot(new Slot(inv, c, 8 + c * 18, 142));
-		addSlot(new Slot(inv, 40, 77, 62));
+		addSlot(new Slot(inv, 40, 77, 62) {
+			/** Equipping through this screen reports to the player as the normal inventory's offhand does. */
+			@Override
+			public void setByPlayer(ItemStack newStack, ItemStack oldStack) {
+				inv.player.onEquipItem(EquipmentSlot.OFFHAND, oldStack, newStack);
+				super.setByPlayer(newStack, oldStack);
+			}
+		});
 	}
 
 	public static MenuProvider provider() {
@@ -47,7 +55,11 @@
 				Component.translatableWithFallback("container.u_.luminex_accessories", "Accessories"));
 	}
 
-	/** Shift-click: worn pieces go to the inventory; from the inventory a piece goes to its free armour or accessory slot, otherwise between inventory and hotbar. */
+	/**
+	 * Shift-click: worn pieces and the offhand item go to the inventory or hotbar, never into the offhand; from the
+	 * inventory or hotbar a piece goes to its free armour or accessory slot, a shield to the offhand while it is empty,
+	 * otherwise between inventory and hotbar.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		Slot slot = slots.get(index);
@@ -55,8 +67,13 @@
 			return ItemStack.EMPTY;
 		ItemStack s = slot.getItem();
 		ItemStack copy = s.copy();
-		boolean moved = index < INV ? moveItemStackTo(s, INV, END, false)
-				: moveItemStackTo(s, 0, MASK, false) || (index < HOT ? moveItemStackTo(s, HOT, HOT + 9, false) : moveItemStackTo(s, INV, HOT, false));
+		boolean moved;
+		if (index < INV || index == OFF)
+			moved = moveItemStackTo(s, INV, OFF, false);
+		else
+			moved = moveItemStackTo(s, 0, MASK, false)
+					|| (s.getItem() instanceof ShieldItem && !slots.get(OFF).hasItem() && moveItemStackTo(s, OFF, END, false))
+					|| (index < HOT ? moveItemStackTo(s, HOT, HOT + 9, false) : moveItemStackTo(s, INV, HOT, false));
 		if (!moved)
 			return ItemStack.EMPTY;
 		if (s.isEmpty())
